The splash screen always holds the user for its full 1500 ms, and nothing they do shortens it. Someone who opens the app many times a shift waits through it every time. Let a tap on the splash image, or a release of the primary key, move straight on to the security screen. The splash should still get about 300 ms, so a stray press left over from launching the app does not make it flash past; an earlier press takes effect at that point. Skipping must open the security screen only once. Without any input, the timing stays as it is today.

Today the only way forward is the delayed post at the end of onCreate. It hands this::openSecurity to mIvSplash with a literal 1500L, and openSecurity launches SecurityActivity and finishes the splash. The image view has no click listener at that point, and onPrimaryKeyUp has an empty body. A user who has seen the image hundreds of times can tap it or press the key and nothing happens until the timer runs out.

The need is a second route to the same hand-off, one the user triggers. The awkward part is that the present code gives that route nothing to work with. The method reference is created inline in the postDelayed call and no one keeps it, so the pending callback cannot be withdrawn. If a tap simply called openSecurity, the timer would still be queued on the view and would call it again. With a tap at 600 ms, the security screen would open at 600 ms and a second time at about 1500 ms, after this activity has already finished.

So the runnable has to become a field, mOpenSecurity, used both for posting and for removal. This matters because removeCallbacks matches by object. Writing this::openSecurity again in the removal call would not be a dependable way to name the same runnable, since each evaluation may produce a new object. One field, created once per activity, settles that and leaves openSecurity itself untouched.

An alternative is to keep the timer and put a boolean in openSecurity that swallows the second call. That would also stop the double launch, but it leaves a useless callback pending on a finished screen and adds state to a method that is otherwise two plain calls. Withdrawing the callback is more direct. It also covers the narrow case where the timer has come due but has not run yet, because a callback still waiting in the queue is removed as well.

I do not want a skip to act instantly in every case. The app can be started by a tap or a key press, and a second tap or a late release may reach the splash just as it appears. If that ended the wait at once, the screen would flicker by and the skip would look like a glitch. A short floor of 300 ms avoids this. An early press is not thrown away: it shortens the wait to the floor, so the user does not have to press again.

Measuring the floor needs a starting point, so onCreate records SystemClock.uptimeMillis() just before it posts the timer. I pick that clock over System.currentTimeMillis() because wall time can be adjusted while the splash is up, and because delayed posts are scheduled on uptime too. Both waits then start from practically the same moment, and the comment above the post should say so.

A few inputs show the difference. With a tap 600 ms after the start, the present lines ignore it and openSecurity runs at about 1500 ms. Under the new ones the pending callback is removed, 600 is not below 300, and openSecurity runs immediately. With a tap at 100 ms, the present lines again give 1500 ms, while the new ones withdraw the timer and post the same runnable for the remaining 200 ms, so the hand-off comes at about 300 ms. If another tap follows at 200 ms, that post is replaced by one for 100 ms, which lands on the same moment and still leaves a single callback. With no input, the delay stays 1500 ms.

There is one more way to get two launches. After openSecurity has finished the splash, its window may still be on screen briefly while the exit plays, and a quick second tap could arrive then. At that point there is no callback left to remove, so the skip would go straight to openSecurity again. Checking isFinishing() first closes this, because openSecurity launches and finishes within one call on the main thread, so any later event already sees the finishing state.

I attach the click listener in onCreate rather than in initListeners. The existing comment establishes that mIvSplash is bound once super.onCreate returns, and the postDelayed call already depends on it. Whether initListeners runs before or after binding is up to the base class, and I would rather not lean on an order I would have to check. For the key I use onPrimaryKeyUp, which is presumably called when the device's main key is released. I leave onSecondaryKeyUp alone, since a secondary key may well suggest going back rather than forward.

Some behaviour stays outside this change on purpose. If the user leaves with back during the wait, the timer keeps running exactly as it does now, because the isFinishing() check sits only in the skip and not in openSecurity. CustomizationService points an intent at this activity with setClass; that start needs no new extra and gets the same default wait. One thing to check is whether SecurityActivity counts on background start-up work that the 1500 ms has been hiding. Probably it does not, but an earlier arrival is the one new condition it sees. The class comment speaks of a fixed delay and the openSecurity comment names only the delayed post, so both need rewording.

A test should control the main looper's clock and count launches of SecurityActivity. The cases worth pinning are no input, with nothing before 1500 ms and one launch then; a tap at 600 ms, with one launch at once and still one after 1500 ms has passed; a tap at 100 ms, with none before 300 ms and one after; and two quick taps past the floor, with one launch in total. The tap at 600 ms is worth repeating through onPrimaryKeyUp, so that both inputs are held to the same behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash image for a fixed delay and then hands off to the security screen. onCreate
+ * Shows a splash image for a short while and then hands off to the security screen. onCreate
  * records the system font scale and default language in the shared preference store, switches to
- * fullscreen and posts openSecurity on the image view 1500 ms later. onViewReady fills the image
- * from a customization path or from the bundled drawable. openSecurity launches SecurityActivity
- * and then finishes this screen, and the finish override plays a scale exit animation.
+ * fullscreen and posts openSecurity on the image view 1500 ms later. A tap on the image or a
+ * release of the primary key ends that wait early, but not before the splash has had 300 ms.
+ * onViewReady fills the image from a customization path or from the bundled drawable.
+ * openSecurity launches SecurityActivity and then finishes this screen, and the finish override
+ * plays a scale exit animation.
  */
 package com.valrabex.wms.android.module.biz.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,16 +29,50 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays when the user does nothing. */
+    private static final long SPLASH_MILLIS = 1500L;
+
+    /**
+     * The least time the splash gets even when it is skipped, so that a press left over from
+     * launching the app does not make it flash past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 300L;
+
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
 
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mOpenSecurity = this::openSecurity;
+
+    // Uptime at which the wait began, set in onCreate.
+    private long mSplashStart;
+
     /**
-     * Runs from the delayed post in onCreate; finish follows the launch so going back from the
-     * next screen does not return here.
+     * Runs from the delayed post in onCreate, or earlier through skipSplash; finish follows the
+     * launch so going back from the next screen does not return here.
      */
     private void openSecurity() {
         SecurityActivity.launch(this, 2, 1);
         finish();
+    }
+
+    /**
+     * Ends the wait at the user's request. Before MIN_SPLASH_MILLIS have passed the request is
+     * not dropped but takes effect at that point.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            // Another tap or key release can still arrive while the exit animation plays.
+            return;
+        }
+        // The pending hand-off must not run in addition to the one chosen below.
+        mIvSplash.removeCallbacks(mOpenSecurity);
+        long elapsed = SystemClock.uptimeMillis() - mSplashStart;
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            mIvSplash.postDelayed(mOpenSecurity, MIN_SPLASH_MILLIS - elapsed);
+        } else {
+            openSecurity();
+        }
     }
 
     private void loadSplashImage() {
@@ -85,8 +122,10 @@
         preferences.setLocale(Locale.getDefault().getLanguage());
         setFullscreen();
         // mIvSplash must already be bound when super.onCreate returns, since it is dereferenced
-        // here; the 1500 ms delay counts from this post.
-        mIvSplash.postDelayed(this::openSecurity, 1500L);
+        // here; the full wait and the minimum one in skipSplash both count from this point.
+        mSplashStart = SystemClock.uptimeMillis();
+        mIvSplash.setOnClickListener(view -> skipSplash());
+        mIvSplash.postDelayed(mOpenSecurity, SPLASH_MILLIS);
     }
 
     @Override
@@ -96,7 +135,7 @@
 
     @Override
     protected void onPrimaryKeyUp() {
-
+        skipSplash();
     }
 
     @Override
